The login tests repeat the same setup and assertions in test after test. They start the game and request a TwAPI login, wait for Tsdk to report a login, and check that the second result begins with "4:login success". Several also check that the third result is "8:logout success", or build a UserLoginRet or WakeupRet only to set a flag and hand it to a fresh YSDKCallback. Each test should read as the scenario it covers, with every existing check kept exactly as strict as it is now. New tests should be able to reuse these steps instead of copying them again.

Several tests in this class follow the same path to get the SDK into the state they need. Four of the tests contain one of two forms of one step: `TwAPI.getInstance().login(startApp())`, or `Activity game = startApp();` followed by `TwAPI.getInstance().login(game);`. The tests that need a finished login then wait with `await(() -> Tsdk.getInstance().isLogined())`. Tests that drive the callback directly build a `UserLoginRet` or a `WakeupRet`, set its `flag` and sometimes its `msg`, and pass it to `new YSDKCallback().OnLoginNotify(...)` or `OnWakeupNotify(...)`.

The result checks also depend on the fixed layout of TWSDK's result list: index 0 holds the init result, index 1 the login result, and a logout after a completed login lands at index 2. The same literal `"4:login success"` is checked at index 1 in two tests. The same `"8:logout success"` is checked at index 2 in three tests: the unverified account, the explicit logout and the wake-up neutral button. If the result codes or the list layout ever change, every copy has to be found and fixed, and a single missed copy fails in a confusing way.

Each repeated step gets one small, named helper in the test class, and the tests call those helpers. `startAndRequestLogin()` starts the app, asks TwAPI to log in from that activity and returns the activity. The tests that need the activity afterwards, for the fragment lookup or for logout, still get it. `awaitLogin()` wraps the wait on `Tsdk.getInstance().isLogined()`. `assertLoginResult()` and `assertLogoutResult()` check the two result strings at their fixed positions. The comment explaining why the logout result sits at index 2 moves onto `assertLogoutResult()`, where it applies to every caller rather than to one test.

For the callbacks, `notifyLogin(int flag, String msg)` builds the `UserLoginRet`, and a one-argument overload covers the case where only the flag matters. The unverified-account test never sets `msg`. So that the object it sends stays the same as today, the helper assigns `msg` only when a non-null message is given; otherwise the field keeps whatever the `UserLoginRet` constructor put there. Setting `msg = null` unconditionally would be simpler, but it could change what the callback sees if the default is an empty string, and nothing in these lines says which it is. `notifyWakeup(int flag)` does the same for `WakeupRet`.

I considered a broader `assertLoggedOut()` that would also check `Tsdk.getInstance().isLogined()` and `ysdkLoggedIn()`. The three logout checks are not uniform, though. The unverified test checks the YSDK record but not Tsdk, the wake-up test checks neither, and the logout test checks both. Folding them into one assertion would add checks to two tests whose behaviour I have not confirmed, which goes beyond simplifying. So `assertLogoutResult()` covers only the shared string check, and each test keeps its own extra assertions exactly where they are.

One behavioural detail needs care. `wakeUpFlags` currently reuses a single `WakeupRet` and changes its flag between calls. With `notifyWakeup` each call gets a fresh object. The test only ever sets `flag` and never reads the object back, so the callback sees the same flag and default fields as before. The sequence in that test is unchanged: 3302 keeps the record, 3303 with the positive button leaves two results, 3303 with the neutral button logs out, then a fresh QQ login followed by 3301 clears the record.

Two examples show what stays the same. For the failure test, today's code builds a `UserLoginRet` with flag 1004 and msg "no QQ" and expects `"5:1004;no QQ"` at index 1, along with the toast "尚未安装QQ". `notifyLogin(1004, "no QQ")` builds exactly that object, so the expected result and toast stay the same. For the unverified case, today's object has flag 3103 and a default `msg`. `notifyLogin(3103)` passes null to the two-argument form, which skips the assignment, so the object is again flag 3103 with the default message. The test still expects `"8:logout success"` at index 2, no YSDK record, and a toast containing "实名认证".

The auto-login test keeps the `Activity` returned by `startAndRequestLogin()`, because it later asserts that no "logindialog" fragment is present. The rejected-check test also keeps its activity, because it waits for that dialog to appear. In that test the server reply and the QQ login still come before the start, so the first GETTOKEN check is still the rejected one. `startAndRequestLogin()` has the same ordering as the two lines it replaces: start first, then login on the started activity.

`theChooserScreenLogsInByWeChat` and `loginFailureFlagsReportFive` currently discard the activity from `startApp()`. They can call the helper and ignore its return value. The chooser test opens `ChooseLoginTypeActivity` directly after the login request, exactly as before, and then waits through `awaitLogin()`.

The helpers are instance methods rather than static ones, except the two callback builders, which touch only YSDK types. `startApp()`, `await(...)` and `results()` come from the base class and are probably instance members. Keeping the helpers non-static works whichever way the base class declares them. `ysdkLoggedIn()` stays as it is, since it already removes its own repetition.

No import changes are needed. `UserLoginRet`, `WakeupRet` and `YSDKCallback` are still used inside the helpers. `TwAPI`, `Tsdk` and `Activity` remain in use both in the helpers and directly in tests such as the logout test, so every existing import is still needed.

After this change, every assertion that exists today is still made with the same expected values and at the same indices. The only difference is that the literal strings `"4:login success"` and `"8:logout success"` each appear once, in a helper. The same goes for the login-request sequence and the callback construction. A future test can cover a new flag or a new result with a one-line call, without copying the index convention again.

@@ -39,16 +39,55 @@
         return YSDKApi.getLoginRecord(new UserLoginRet()) == 0;
     }
 
+    // Starts the game activity and asks TwAPI to log in from it.
+    private Activity startAndRequestLogin() {
+        Activity game = startApp();
+        TwAPI.getInstance().login(game);
+        return game;
+    }
+
+    private void awaitLogin() {
+        await(() -> Tsdk.getInstance().isLogined());
+    }
+
+    private void assertLoginResult() {
+        assertTrue(results().get(1).startsWith("4:login success"));
+    }
+
+    // After a completed login the logout result is the third one, at index 2.
+    private void assertLogoutResult() {
+        assertEquals("8:logout success", results().get(2));
+    }
+
+    private static void notifyLogin(int flag) {
+        notifyLogin(flag, null);
+    }
+
+    // A null message leaves the message of a new UserLoginRet as it is.
+    private static void notifyLogin(int flag, String msg) {
+        UserLoginRet ret = new UserLoginRet();
+        ret.flag = flag;
+        if (msg != null) {
+            ret.msg = msg;
+        }
+        new YSDKCallback().OnLoginNotify(ret);
+    }
+
+    private static void notifyWakeup(int flag) {
+        WakeupRet wakeup = new WakeupRet();
+        wakeup.flag = flag;
+        new YSDKCallback().OnWakeupNotify(wakeup);
+    }
+
     @Test
     public void autoLoginFromTheSavedRecordSkipsTheChooser() throws Exception {
         // Made before startApp, after freshApp has cleared the statics, so a saved WeChat record
         // exists when login runs.
         YSDKApi.login(ePlatform.WX);
-        Activity game = startApp();
-        TwAPI.getInstance().login(game);
-        await(() -> Tsdk.getInstance().isLogined());
+        Activity game = startAndRequestLogin();
+        awaitLogin();
         assertNull(game.getFragmentManager().findFragmentByTag("logindialog"));
-        assertTrue(results().get(1).startsWith("4:login success"));
+        assertLoginResult();
         Map<String, String> check = server.requests(TwServer.GETTOKEN).get(0);
         // The extension parameter arrives as URL-encoded JSON, so it is decoded before parsing.
         JSONObject sent = new JSONObject(URLDecoder.decode(check.get("extension"), "UTF-8"));
@@ -64,28 +103,25 @@
     public void withoutARecordTheChooserLogsInByQQ() {
         startAndLogin();
         assertTrue(logged("YSDK", "login QQ"));
-        assertTrue(results().get(1).startsWith("4:login success"));
+        assertLoginResult();
     }
 
     @Test
     public void theChooserScreenLogsInByWeChat() {
-        TwAPI.getInstance().login(startApp());
+        startAndRequestLogin();
         // The test opens the chooser activity directly, not through the login flow.
         Activity chooser = Robolectric.buildActivity(ChooseLoginTypeActivity.class).setup().get();
         click(chooser.getWindow().getDecorView(), "tw_imgbtn_wx");
         assertTrue(chooser.isFinishing());
-        await(() -> Tsdk.getInstance().isLogined());
+        awaitLogin();
         assertTrue(logged("YSDK", "login WX"));
     }
 
     @Test
     public void loginFailureFlagsReportFive() {
-        TwAPI.getInstance().login(startApp());
-        UserLoginRet failed = new UserLoginRet();
+        startAndRequestLogin();
         // The result text joins the flag and the message with a semicolon after the result code.
-        failed.flag = 1004;
-        failed.msg = "no QQ";
-        new YSDKCallback().OnLoginNotify(failed);
+        notifyLogin(1004, "no QQ");
         assertEquals("5:1004;no QQ", results().get(1));
         assertEquals("尚未安装QQ", ShadowToast.getTextOfLatestToast());
         assertFalse(Tsdk.getInstance().isLogined());
@@ -94,11 +130,9 @@
     @Test
     public void unverifiedAccountToastsAndLogsOut() {
         startAndLogin();
-        UserLoginRet unverified = new UserLoginRet();
-        unverified.flag = 3103;
-        // This arrives after a completed login, so the logout result is the third one, at index 2.
-        new YSDKCallback().OnLoginNotify(unverified);
-        assertEquals("8:logout success", results().get(2));
+        // This arrives after a completed login, so the logout result follows the login result.
+        notifyLogin(3103);
+        assertLogoutResult();
         assertFalse(ysdkLoggedIn());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("实名认证"));
     }
@@ -108,8 +142,7 @@
         // Scripted before startup so that the very first GETTOKEN check receives the rejection.
         server.setReply(TwServer.GETTOKEN, 200, "{\"state\":70,\"msg\":\"token expired\"}");
         YSDKApi.login(ePlatform.QQ);
-        Activity game = startApp();
-        TwAPI.getInstance().login(game);
+        Activity game = startAndRequestLogin();
         await(() -> game.getFragmentManager().findFragmentByTag("logindialog") != null);
         assertFalse(ysdkLoggedIn());
         assertFalse(Tsdk.getInstance().isLogined());
@@ -122,7 +155,7 @@
     public void logoutAndExit() {
         Activity game = startAndLogin();
         TwAPI.getInstance().logout(game);
-        assertEquals("8:logout success", results().get(2));
+        assertLogoutResult();
         assertFalse(Tsdk.getInstance().isLogined());
         assertFalse(ysdkLoggedIn());
         // A second logout while already logged out adds no result, so the size stays 3.
@@ -135,23 +168,19 @@
     @Test
     public void wakeUpFlags() {
         startAndLogin();
-        WakeupRet wakeup = new WakeupRet();
-        wakeup.flag = 3302;
-        new YSDKCallback().OnWakeupNotify(wakeup);
+        notifyWakeup(3302);
         assertTrue(ysdkLoggedIn());
-        wakeup.flag = 3303;
         // Flag 3303 shows an alert dialog; its positive button leaves the results unchanged, while
         // the neutral button on a second alert logs out.
-        new YSDKCallback().OnWakeupNotify(wakeup);
+        notifyWakeup(3303);
         button(DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, results().size());
-        new YSDKCallback().OnWakeupNotify(wakeup);
+        notifyWakeup(3303);
         button(DialogInterface.BUTTON_NEUTRAL);
-        assertEquals("8:logout success", results().get(2));
+        assertLogoutResult();
         // A fresh record is saved so that the effect of flag 3301 on it can be seen.
         YSDKApi.login(ePlatform.QQ);
-        wakeup.flag = 3301;
-        new YSDKCallback().OnWakeupNotify(wakeup);
+        notifyWakeup(3301);
         assertFalse(ysdkLoggedIn());
     }
 
